A label export leaves its temporary files behind. On success the cleanup deletes the bare label file name instead of the file actually written in the temp directory, so the JSON copy of the label stays there. When zipping or the FTP send fails, neither the label file nor the zip is removed. Also, if deleting a file fails after the send has succeeded, the user is shown an error for an export that reached the server. The export should always remove both temporary files, and cleanup must never change the reported outcome.

In the label export branch of doInBackground, six strings are built before the try block, among them these three. labelFileName is the bare file name read from a string resource. xmlFile is that name joined to tempDir with ColumnHelper.concat. zipPath is the zip name joined to the same directory. The label is serialised with Gson into the file at xmlFile, and that file is zipped together with the label's image paths. The zip is then sent by ExportHelper.sendFilesFtp. Only after all of this succeeds does the code call FileUtils.deleteFile(zipPath) and FileUtils.deleteFile(labelFileName), and then return "".

The second delete is wrong. It is given labelFileName, the bare name, and not xmlFile, the path the file was written to. The file in the temp directory is never the one being deleted. At best the call does nothing. At worst it deletes a same-named file somewhere else, relative to wherever a bare name resolves. So every successful export leaves the full JSON of the last exported label sitting in the temp directory.

The second problem is where the cleanup sits. Both deletes are inside the try, after sendFilesFtp. Any earlier exception skips them and jumps to the catch. That covers a failed zip, which is turned into an exception on purpose, and an FTP failure. The catch builds the user message, logs the stack trace with level "ERROR" and returns, and neither file is touched. A failed export therefore leaves both the label file and a possibly partial zip behind.

The third problem is smaller but still a logic fault. Because the deletes share the try with the send, an exception thrown by FileUtils.deleteFile after a completed send ends up in the same catch. The task then returns an error text, onPostExecute shows the non-cancelable error dialog, and the event log records an ERROR, even though the zip has already been delivered. I cannot rule out that deleteFile throws for some inputs, and the present layout gives such a throw the power to flip the outcome.

Here is a concrete case. Take a label named "Étiquette A/B". The name becomes "_tiquette A_B", zipName is "_tiquette A_B.zip", and zipPath is that name joined to tempDir. On success today the zip at zipPath is deleted, the delete of the bare resource name misses, and the JSON file at xmlFile remains. If the FTP send throws instead, the result is the message built by SqlBuilder.buildErrorMessage, and both the JSON file at xmlFile and the zip at zipPath remain. With the change, the result string is the same in both cases, "" for success and the same error text for failure, but both files are gone afterwards.

The fix I want is a finally block on the existing try/catch. It deletes the two files by their full paths, xmlFile and zipPath. A finally runs after the try's return "" and after the catch's return error have computed their values. It does not return anything itself, so the value handed to onPostExecute stays exactly what it is today. The two deletes inside the try go away, because keeping them would delete twice and would keep the send-then-fail problem.

I considered two lighter options. The first is to replace labelFileName with xmlFile where it stands. That fixes the success path and nothing else. The second is to copy the delete calls into the catch as well. That duplicates the cleanup and still lets a throwing delete inside the try turn a success into an error. A finally covers success, zip failure, FTP failure and a failure while loading the FTP settings, all in one place.

The cleanup must not be able to throw out of the finally, or it would replace the return value with an exception that doInBackground promises never to throw. I therefore put it in a small private helper, deleteExportFiles, which takes the session and the paths. It tries each path on its own inside a try/catch on Exception. A failure to delete xmlFile then does not stop the attempt on zipPath, and neither failure changes the result. Catching Exception compiles whether or not deleteFile declares a checked exception, so I do not need to know its signature.

A swallowed failure should not be invisible, so the helper writes the stack trace with EventLogger2.log under the same "ThreadExportEtiquette" tag and the current user, as the rest of the branch does. I use the empty level that the branch already uses for its start message, not "ERROR". A leftover temp file is not an export error, and I do not want the log to suggest that the export failed. The helper needs the SessionManager for currentUser, and session is already declared before the try, so it is in scope in the finally. xmlFile and zipPath are also declared before the try, so the finally can use them.

Some edge cases follow. If loadFtpSettings throws, or the label write fails, the finally still runs and tries to delete files that may not exist. That is harmless: deleteFile probably just reports nothing deleted, and if it throws, the helper catches it. If a crashed earlier run left a file at the same path, it is removed as well, which is what we want. The image files from getListImagesPaths are only read into the zip and must never be deleted. The helper is only ever given xmlFile and zipPath, so they are safe. Modes 0 and 1 do not go through this try and are untouched.

Several comments become false or incomplete and need updating. The class header describes mode 2 as writing, sending and reporting; it should now also say that both temporary files are removed whatever the outcome. The comment on the path joining should say that cleanup uses the full paths and never the bare names. The comment on the failed-zip exception should mention that this path now shares the cleanup too. At the old delete site, a short comment should explain why the cleanup is no longer inside the try. The finally gets a comment stating that it runs after either return value is computed.

Nothing a caller relies on changes. The constructors, the public mode and target fields, the strings returned by doInBackground, and everything onPostExecute does are all as before. The Etiquette constructor used by label exports still gets the same progress title, the same success toast and the same error dialog. The only visible differences are that the temp directory no longer keeps the label JSON or the zip, and that a failed delete after a good send no longer produces an error dialog.

A test should pin down three cases. After a successful export, neither the file at xmlFile nor the file at zipPath exists and the result is "". After a forced FTP failure, both files are gone and the result equals the message built from resource 2132018427. When deleteFile is made to fail, the result of a successful send is still "", and the failure shows up as a log entry rather than an error text. A fourth check is worth having: the image files listed by the label must still exist after either outcome.

@@ -5,7 +5,8 @@
  * statistics into the activity's dataHelper and binds a CommercialHolder to its list. Mode 1 loads
  * the customers whose keys are in the fragment's rows and binds a TagBindingAdapter. Mode 2 writes
  * a label and its images into a zip, sends it by FTP and reports the outcome in a dialog or a
- * toast.
+ * toast. The label file and the zip are removed from the temp directory whether or not the
+ * export succeeds.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
                 String tempDir = session.getTempDirectory(this._myContext);
                 String labelFileName = this._myContext.getString(2132017413);
                 // The paths are joined with ColumnHelper.concat: the label file sits in the temp
-                // directory, and the zip named after the label goes there too.
+                // directory, and the zip named after the label goes there too. These full paths are
+                // what the cleanup in the finally block deletes, never the bare file names.
                 String xmlFile = ColumnHelper.concat(tempDir, labelFileName);
                 String zipName = ColumnHelper.concat(name, ".zip");
                 String zipPath = ColumnHelper.concat(tempDir, zipName);
@@ -102,7 +104,7 @@
                     String[] filesArray = filesToZip.toArray(new String[label.getListImagesPaths().size() + 1]);
                     boolean success = ZipUtils.zipFiles(zipName, tempDir, filesArray);
                     // A failed zip becomes an exception, so it goes through the same logging and
-                    // error message as an FTP failure.
+                    // error message as an FTP failure, and the same cleanup of the partial files.
                     if (!success) {
                         throw new Exception(this._myContext.getString(2132018076));
                     }
@@ -115,8 +117,8 @@
                             Collections.singletonList("../" + this._myContext.getString(2132017307)),
                             ftpSettings,
                             null);
-                    FileUtils.deleteFile(zipPath);
-                    FileUtils.deleteFile(labelFileName);
+                    // The temporary files are removed in the finally block below, so a failed
+                    // cleanup cannot turn a completed send into an error.
                     return "";
                 } catch (Exception e) {
                     StringBuilder errBuilder = new StringBuilder();
@@ -126,6 +128,10 @@
                     EventLogger2.log(this._myContext, "ThreadExportEtiquette", "ERROR", StringUtils2.stackTraceToString(e),
                             session.currentUser);
                     return error;
+                } finally {
+                    // Runs after either return value is computed: the label file and the zip are
+                    // deleted by their full paths in the temp directory, on success and on failure.
+                    deleteExportFiles(session, xmlFile, zipPath);
                 }
         }
     }
@@ -190,6 +196,22 @@
 
 
     /**
+     * Deletes the temporary files of a label export. Each path is tried on its own, and a failure
+     * is written to the event log and otherwise ignored, so a file that cannot be removed neither
+     * keeps the other in place nor changes the result that doInBackground already returned.
+     */
+    private void deleteExportFiles(SessionManager session, String... paths) {
+        for (String path : paths) {
+            try {
+                FileUtils.deleteFile(path);
+            } catch (Exception e) {
+                EventLogger2.log(this._myContext, "ThreadExportEtiquette", "", StringUtils2.stackTraceToString(e),
+                        session.currentUser);
+            }
+        }
+    }
+
+    /**
      * The activity serves both as the target whose data is loaded and as the host passed to the
      * base task along with a progress title resource.
      */
